TouchImageView repeats the same bookkeeping in several places. Each gesture changes the matrix and then separately remembers to clamp and apply it, while setup applies the matrix another way. The drag position is stored by hand three times. The "is there anything to lay out" check exists in two versions that disagree. Setup refuses an image with no intrinsic size, but gestures still try to clamp one and can shove it sideways. The class should keep one route for every matrix change and one definition of a usable image. Zooming, fitting and panning should look exactly as they do today.

The view keeps one Matrix and changes it from three places. The pinch listener scales it about the gesture focus and then calls keepInBounds. The ACTION_MOVE branch translates it by the finger delta and then calls keepInBounds. resetMatrix builds the fitted, centred matrix, scales it by zoom about the view centre and calls setImageMatrix directly. keepInBounds also ends in setImageMatrix. So "change the matrix, then clamp and apply it" is written out twice, and the reset path is a third variant that skips the clamp.

The two guards disagree. resetMatrix gives up when there is no drawable, when the view has zero width or height, or when the drawable's intrinsic width or height is not positive. keepInBounds gives up only when the drawable is null. It then builds a RectF from the intrinsic size whatever that size is. Both places build the same RectF from getIntrinsicWidth and getIntrinsicHeight, so the image's own rectangle is computed twice, under two different rules for when it is valid.

The divergence has a visible effect. A drawable with no intrinsic size reports -1 for both dimensions, so resetMatrix bails out and the matrix stays the identity. A pinch that tries to shrink at zoom 1 is clamped to a factor of 1, which leaves the matrix at the identity, and then keepInBounds runs. It maps the rectangle (0, 0, -1, -1) to left -1, right 0. shift sees a width of 1, which is not larger than the view, and for a 1000-pixel-wide view returns (1000 - 1) / 2 - (-1) = 500.5. The drawing jumps half a view to the right for an image that setup had deliberately left alone. The same arithmetic applies vertically.

The touch handler has smaller repetition. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each write lastX and lastY as a pair. The first and last read pointer 0 through getX() and getY(). The middle one reads the remaining pointer through an index kept in a local. All three mean "remember where this pointer is", which is one small helper taking the event and a pointer index. The no-argument getX() is the same as getX(0), so passing 0 keeps the first and last cases identical.

I want a single helper that returns the image's own bounds, or null when there is nothing to lay out. It uses the full condition resetMatrix uses today: a drawable exists, the view has a size, and both intrinsic dimensions are positive. resetMatrix passes that rectangle to setRectToRect as the source. keepInBounds maps a fresh copy from it and does nothing when it is null. The rectangle is then defined once, and the two paths can no longer disagree about a valid image.

For the matrix changes I want two tiny helpers: one that post-scales about a point and one that post-translates, each ending in keepInBounds. The pinch listener and ACTION_MOVE call them. resetMatrix fits the image and scales by zoom through the same scale helper. keepInBounds then becomes the only caller of setImageMatrix.

I considered a simpler route: leave resetMatrix calling setImageMatrix and only deduplicate the guard. That keeps two ways of committing the matrix, though, and the reason to route reset through keepInBounds is that it costs nothing. After setRectToRect with ScaleToFit.CENTER, the fitted image is centred on both axes. Scaling about the view centre keeps it centred. keepInBounds then finds one of two cases on each axis. If the image is no larger than the view, shift returns (size - width) / 2 - start, which is zero because start already equals (size - width) / 2. If the image overflows, start is negative and end is beyond size, so shift returns 0. The clamp is therefore a no-op for a freshly reset matrix, apart from float rounding far below a pixel.

Take a 1000 by 500 view showing a 200 by 100 bitmap. The fit scale is 5, so the bitmap fills the view exactly. The existing caller calls setZoom(0.99f). Today resetMatrix scales the 1000 by 500 rectangle about (500, 250) to 990 by 495, with left 5 and top 2.5, and applies that. With the new route the same matrix reaches keepInBounds. Horizontally, 990 is not more than 1000, and shift returns (1000 - 990) / 2 - 5 = 0. Vertically it returns (500 - 495) / 2 - 2.5 = 0. The image matrix is the same as before, and the zoom field still holds 0.99. Nothing clamps setZoom, and I must not add a clamp, because the caller relies on a value below MIN_ZOOM.

Now take the same view at zoom 2. The fitted image is 2000 by 1000 with left -500 and top -250. A drag of +600 pixels horizontally translates left to 100. keepInBounds sees an overflowing width with start above 0 and shifts by -100, so left ends at 0, as it does today. The helpers only change where the postTranslate and keepInBounds calls are written, not their order.

The edge cases are the ones the guard covers. With no drawable, both paths still do nothing. With a zero-sized view, gestures could now not clamp, but a view with no size cannot receive touches, so nothing observable changes. With a drawable that has no intrinsic size, gestures now leave the matrix alone instead of shifting it by the 500.5-pixel amount above. That is the one difference a caller could see, and it is the intended one. The pinch listener keeps its clamp to MIN_ZOOM and MAX_ZOOM, and its factor computation stays as it is. The jump when a pinch starts from 0.99 stays as well, since it comes from that clamp and not from the code I am reorganising. The existing doc comments for resetMatrix and keepInBounds remain accurate.

A test should check that the image matrix after setZoom(0.99f) on a laid-out view equals the fitted-and-scaled matrix within a small tolerance. It should check that a drag at zoom 2 ends with the image edge pinned at 0 rather than 100. It should check that a shrinking pinch on a drawable reporting -1 for its size leaves the image matrix unchanged. A case that lifts the first of two fingers should confirm that the next move continues from the finger that stays down, so the index passed to the tracking helper is right.

@@ -37,8 +37,7 @@
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                scaleAbout(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,25 +69,28 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue the drag from the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInBounds();
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Remembers the position of the pointer at index as the start of the next drag step.
+     */
+    private void track(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
@@ -96,14 +98,28 @@
      * Does nothing until both the image and the view have a size.
      */
     private void resetMatrix() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        RectF image = imageRect();
+        if (image == null) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
-        setImageMatrix(matrix);
+        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        scaleAbout(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Scales the image by factor about (px, py), then keeps it in bounds and applies it.
+     */
+    private void scaleAbout(float factor, float px, float py) {
+        matrix.postScale(factor, factor, px, py);
+        keepInBounds();
+    }
+
+    /**
+     * Moves the image by (dx, dy), then keeps it in bounds and applies it.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInBounds();
     }
 
     /**
@@ -111,14 +127,24 @@
      * edges from moving inside the view.
      */
     private void keepInBounds() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF r = imageRect();
+        if (r == null) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The image's own bounds, or null until both the image and the view have a size.
+     */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     private static float shift(float start, float end, int size) {
